A module restricted to certain servers decides by looking for its fragment in the server's address and in the name the player gave the entry, treating both as equal. The name is free text, so an entry whose address belongs to one known server but whose label mentions another counts as both, and modules meant for the other server run there. When the address identifies a known server, that alone should decide. The saved name should still count when the address matches none, so entries reached through an unfamiliar address keep working.

The present check builds one lowercase string out of `server.ip`, a separator and `server.name`, and `isCurrent` asks whether any requested constant's fragment occurs anywhere in it. Once the two values are joined, the check can no longer tell where a hit came from. The address says which machine the player is connected to, while the name is a label that anyone can type into the server list.

That matters as soon as the two disagree. Take an entry with ip "Play.Saturn-X.example" and name "HolyWorld backup". The present code builds "play.saturn-x.example|holyworld backup", so `isCurrent` answers true for `SATURN_X` and also true for `HOLYWORLD`. The consume ESP module is restricted to `HOLYWORLD` alone, so it is treated as being on its own server although the address plainly names a different one. The inventory sort module lists both constants, so it passes either way and would not reveal the problem.

The simplest cure would be to drop the name altogether, but that takes too much away. A player may connect through a numeric address, a local proxy or an alternative domain that contains none of the fragments, and today a suitable name is what makes the restricted modules available. With ip "localhost:25566" and name "HolyWorld", the present string is "localhost:25566|holyworld" and `HOLYWORLD` matches. I want that to keep working, so the name becomes a fallback.

The fallback cannot be decided one requested constant at a time. If `isCurrent` only tested the address for the constants it was given and then turned to the name, the first example would still go wrong: asked about `HOLYWORLD` alone, it would find nothing in the address, move on to the name and match. The question whether the address is recognised has to be asked against every constant, whatever the caller passes in. So the current server entry should first be resolved to the set of constants it matches, and the caller's array should then be compared with that set.

This fits the caching that is already there. The code keeps the last server object with its ip and name references, and rebuilds the lowercase string only when one of them changes. I keep those comparisons exactly as they are and store the resolved set where the string was stored. The full pass over the constants then happens once or, when the name is tried too, twice per change of entry, and an ordinary call to `isCurrent` comes down to a few membership tests. An `EnumSet` suits this because the elements are the enum's own constants.

The scan itself goes into a small helper, `matchesIn`, which lowercases one text with `Locale.ROOT` and collects every constant whose fragment occurs in it. `currentMatches` calls it with the ip first, and with the name only if the first result is empty. I hold the result in a local variable and assign `cachedMatches` once the choice is complete, so the field never briefly holds the empty address result while the name is still waiting to be tried.

On the first example the new lines scan "play.saturn-x.example", get a set holding just `SATURN_X`, and never look at the name. `isCurrent` then gives true for `SATURN_X` and false for `HOLYWORLD`. On the second, scanning "localhost:25566" gives an empty set, the name is scanned as "holyworld", and `HOLYWORLD` is in the result, as it is today. An entry whose address and name both point to the same constant also gets the same answer as before.

A few edges need care. An address that contains several fragments keeps all of them, because there is no sound basis for ranking one above another. A missing name currently turns into the text "null" through concatenation, which is harmless for matching; now that the name is lowercased by itself, it has to be checked for null first. A missing server entry or ip still means no match, only expressed as an empty set instead of null, so `isCurrent` no longer needs a null branch. The early false for an empty array stays.

With the two texts scanned separately, the separator has no purpose and `ADDRESS_SEPARATOR` can go. Several comments would become false along with it: the header, the remark above the constants about the address string, the one naming the method that compares the cached fields, and the joined-string example above `isCurrent`. They should describe the new order of precedence, since that rule is the part a later reader could most easily undo by accident.

Callers need no changes. The constants, their fragments and the signature of `isCurrent` stay the same, and module declarations keep compiling as they stand. The one difference a user can notice is the intended one: a label that mentions one known server no longer enables that server's modules on an entry whose address names another. Someone may be relying on that, perhaps without realising it, so it deserves a clear mention when the change ships.

A test should pin down the precedence with the conflicting entry above, asking for `HOLYWORLD` alone, because that is the case a per-constant fallback would get wrong. It should also cover the fallback with an unrecognised address, mixed case in both values, a null name, and renaming an entry in place, which must refresh the cached set. Since the current server comes from the `Minecraft` singleton, such a test probably needs a stub for it.

@@ -1,12 +1,16 @@
 /*
- * Limits modules to chosen multiplayer servers by matching each constant's fragment against the
- * joined server address and name. Both values are lowercased. The last string built is cached in
- * static fields and rebuilt only when the current server entry, or its ip or name reference,
- * changes.
+ * Limits modules to chosen multiplayer servers. The current server entry is resolved to the set of
+ * constants it matches: the address decides, and the name saved in the server list is consulted
+ * only when the address matches no constant at all. Both are compared in lowercase. The last set
+ * resolved is cached in static fields and rebuilt only when the current server entry, or its ip or
+ * name reference, changes.
  */
 package evo.systems.base.modules;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -22,7 +26,7 @@
 
     /**
      * Each constant holds a lowercase fragment, so a substring test against the lowercased address
-     * string matches regardless of the server entry's case.
+     * or name matches regardless of the server entry's case.
      */
     SATURN_X("saturn-x"),
     HOLYWORLD("holyworld"),
@@ -33,35 +37,29 @@
      * Read once when the enum class loads; it only matters in allows.
      */
     private static final boolean DEVELOPMENT = FabricLoader.getInstance().isDevelopmentEnvironment();
-    /**
-     * Joins ip and name, so a fragment can match either one. It could also match text that spans
-     * the join.
-     */
-    private static final String ADDRESS_SEPARATOR = "|";
 
     /**
-     * Shared by every caller; currentAddress compares these fields by identity to decide whether
-     * to rebuild.
+     * Shared by every caller; currentMatches compares the first three fields by identity to decide
+     * whether to resolve the set again.
      */
     private static ServerData cachedServer;
     private static String cachedAddress;
     private static String cachedName;
-    private static String cachedLowerAddress;
+    private static Set<ServerRestriction> cachedMatches;
 
     private final String addressFragment;
 
     /**
-     * An empty array, or having no server, gives false. Otherwise the result is true if any
-     * fragment occurs in the address string. With ip "Play.Example.net" and name "Hub", the string
-     * is "play.example.net|hub".
+     * An empty array, or having no server, gives false. Otherwise the result is true if the current
+     * server resolves to any of the given constants. A name that mentions one server does not count
+     * when the address already belongs to another.
      */
     public static boolean isCurrent(ServerRestriction[] restrictions) {
         if (restrictions.length == 0) return false;
-        String serverString = currentAddress();
-        if (serverString == null) return false;
+        Set<ServerRestriction> matches = currentMatches();
 
         for (ServerRestriction restriction : restrictions) {
-            if (serverString.contains(restriction.addressFragment)) {
+            if (matches.contains(restriction)) {
                 return true;
             }
         }
@@ -82,21 +80,41 @@
     }
 
     /**
-     * Returns null when no server entry or ip is present. The != checks compare references, not
-     * contents, so any replaced object or string triggers a rebuild, even one with equal text.
+     * Returns an empty set when no server entry or ip is present. The name is tried only if the
+     * address matches no constant, not merely none of those a caller asks for. The != checks compare
+     * references, not contents, so any replaced object or string triggers a rebuild, even one with
+     * equal text.
      */
-    private static String currentAddress() {
+    private static Set<ServerRestriction> currentMatches() {
         Minecraft minecraft = Minecraft.getInstance();
         ServerData server = minecraft == null ? null : minecraft.getCurrentServer();
-        if (server == null || server.ip == null) return null;
+        if (server == null || server.ip == null) return Collections.emptySet();
         if (server != cachedServer
                 || server.ip != cachedAddress
                 || server.name != cachedName) {
+            Set<ServerRestriction> matches = matchesIn(server.ip);
+            if (matches.isEmpty() && server.name != null) {
+                matches = matchesIn(server.name);
+            }
             cachedServer = server;
             cachedAddress = server.ip;
             cachedName = server.name;
-            cachedLowerAddress = (server.ip + ADDRESS_SEPARATOR + server.name).toLowerCase(Locale.ROOT);
+            cachedMatches = matches;
         }
-        return cachedLowerAddress;
+        return cachedMatches;
+    }
+
+    /**
+     * Collects every constant whose fragment occurs in the text, ignoring the text's case.
+     */
+    private static Set<ServerRestriction> matchesIn(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        Set<ServerRestriction> matches = EnumSet.noneOf(ServerRestriction.class);
+        for (ServerRestriction restriction : values()) {
+            if (lowerText.contains(restriction.addressFragment)) {
+                matches.add(restriction);
+            }
+        }
+        return matches;
     }
 }
